Passing null to setOnClickListener2 or setOnLongClickListener2 drops the listener but leaves the child clickable or long-clickable, even a plain view that never was. In recycled list rows that child keeps swallowing touches meant for the row. After a null listener, the child should be as clickable or long-clickable as it was before this holder first gave it a listener of that kind.

Both setters look up the child and hand the listener straight to the platform. The trouble is in what the platform does with it: View.setOnClickListener turns the clickable flag on whenever it is off, and it does so without looking at whether the listener is null. View.setOnLongClickListener treats the long-clickable flag the same way. So a null argument removes the callback but leaves, or even creates, a view that consumes touches and does nothing with them. This matters here because FBCommonAdapter obtains its holders through FBBaseViewHolder.get with a reuse view, so one child probably serves many items, some wanting a listener and some not.

Take a TextView whose clickable flag starts as false. Row one passes a real listener, so the flag becomes true. The same holder then shows an item that passes null: under the present lines the listener is gone and the flag is still true, so a tap on the text stops there instead of reaching the row. With the new behaviour the first call records false, and the null call puts false back. A Button that starts as true records true, and a null listener leaves it true, exactly as today.

The simplest remedy would be to force the flag to false on null, but that would change the Button case and strip clickability that the layout itself asked for. Saving the flag just before each null call is not enough either: it handles a view that never had a listener, but in the recycled case it would read the true left by the earlier row. The state has to be taken once, before the first listener for that id, and kept as long as the holder. The holder already keeps child views by id in a SparseArray, so two more arrays of the same type, one per flag, fit next to it and need no new import.

The two flags must stay separate, since a view can be clickable without being long-clickable, and clearing one listener should not disturb the other. A later non-null listener needs no extra handling, because the platform turns the flag on again. If some other code changes the flag on the child directly after the first call, a null listener returns it to the recorded value, not to that later one; I accept this and state the rule in the comments. It still has to be checked that no caller passes null on purpose to make a child block taps, because that effect goes away for views that start out not clickable.

Tests should pin down, for each setter, null as the very first call on a plain view, a listener followed by null on a plain view, the same sequence on a view that is clickable from its layout, and a listener set again after null. One more should set both kinds, clear only the click listener, and confirm that the long-clickable flag remains on.

@@ -50,6 +50,16 @@
     private SparseArray<View> mViews;
 
     /**
+     * The clickable flag each child had before its first click listener was set here, by view id.
+     */
+    private final SparseArray<Boolean> mClickable = new SparseArray<Boolean>();
+
+    /**
+     * The same for the long-clickable flag and the first long click listener.
+     */
+    private final SparseArray<Boolean> mLongClickable = new SparseArray<Boolean>();
+
+    /**
      * Protected; callers outside go through get.
      */
     protected FBBaseViewHolder(Context context, ViewGroup parent, int layoutId){
@@ -177,15 +187,38 @@
         mExtra = extra;
     }
 
+    /**
+     * A null listener removes the current one and gives the view back the clickable flag it had
+     * before the first call for this id.
+     */
     public FBBaseViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        if (mClickable.get(viewId) == null) {
+            mClickable.put(viewId, view.isClickable());
+        }
         view.setOnClickListener(listener);
-        return this;
-    }
-
+        if (listener == null) {
+            // The call above makes the view clickable even for null, and a clickable child takes
+            // the taps meant for its row.
+            view.setClickable(mClickable.get(viewId));
+        }
+        return this;
+    }
+
+    /**
+     * A null listener removes the current one and gives the view back the long-clickable flag it
+     * had before the first call for this id.
+     */
     public FBBaseViewHolder setOnLongClickListener2(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
+        if (mLongClickable.get(viewId) == null) {
+            mLongClickable.put(viewId, view.isLongClickable());
+        }
         view.setOnLongClickListener(listener);
+        if (listener == null) {
+            // As with clicks, the call above sets the flag even for null.
+            view.setLongClickable(mLongClickable.get(viewId));
+        }
         return this;
     }
 
